Big artist covers on the full-screen player come out distorted and cost far more memory than they should. Every downloaded image is decoded at full resolution and then forced into an 800x800 square. Wide or tall artwork is squashed, and small images are blown up. The cover cache is meant to hold about 8 MB, but it is actually limited by how many entries it holds, so in practice it has no memory limit. Covers should keep their proportions and never be enlarged, with the longest side at most 800 pixels. Decoding must not need the full-size image in memory, and the cache must respect a real byte budget.

Today the background download in `downloadCover` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. The image is decoded at whatever size the server sends. If that works, `Bitmap.createScaledBitmap(decoded, 800, 800, true)` builds the result. The 800x800 target ignores the source's aspect ratio, so anything that is not square gets distorted. The full-size `decoded` bitmap is also held in memory next to the scaled copy until the collector frees it.

Take a 3000x2000 artist image. Decoded as ARGB_8888 it needs 3000 × 2000 × 4 = 24,000,000 bytes before any scaling happens. The result is an 800x800 square, so a 3:2 picture is squeezed to 1:1. A 400x600 portrait goes the other way: it is stretched to 800x800 and takes 2,560,000 bytes, while its real content needs only 960,000. Both outcomes are visibly wrong, and the first can exhaust the heap on smaller devices.

The cache has a separate but related flaw. `coverCache = new LruCache<>(0x800000)` reads as an 8 MiB budget. The support `LruCache` measures entries with `sizeOf`, though, and that returns 1 per entry unless overridden. So 0x800000 means 8,388,608 covers, and the cache never evicts anything in any realistic session. Every cover downloaded stays resident until `onDestroy`. The fix that matches the evident intent is to size entries by their pixel bytes.

I treat both problems as one job: making large covers memory-bounded and correctly shaped. The decode side stops allocating huge bitmaps. The cache side stops holding an unbounded number of them.

For decoding, the standard way to avoid a full-resolution bitmap is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen from those dimensions. A network `InputStream` cannot be rewound, so I buffer the response into a byte array with a small read loop using `ByteArrayOutputStream` (a new import), then decode twice with `decodeByteArray`. I considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover the whole header region and gets fragile for some formats. The compressed bytes of a cover are tiny next to its decoded size, so buffering them is the simpler and safer choice.

The sample size is the largest power of two that still leaves the longest side at or above 800. I use the longest side because the goal is to fit within an 800-pixel box, not to fill one. The sampled decode may still be larger than the limit, so a final `scaleToFit` step scales it down proportionally until the longest side is exactly 800. It returns bitmaps that already fit untouched, so images are never enlarged. When a scaled copy is made, the intermediate bitmap is recycled, since nothing else references it.

With the new lines, the 3000x2000 image works out like this. The longest side is 3000. 3000/2 = 1500 is still ≥ 800, but 3000/4 = 750 is not, so the sample size is 2 and the decoded bitmap is about 1500x1000, or 6,000,000 bytes. The scale factor 800/1500 then gives 800 × 533, rounded from 533.33, which is 1,705,600 bytes and keeps the 3:2 shape. The 400x600 portrait has a longest side of 600, so the sample size is 1 and `scaleToFit` returns it as is: 400x600 at 960,000 bytes.

A 1600x1000 image is a useful boundary case. 1600/2 = 800 meets the `>=` test, so the sample size is 2 and the decode is already 800x500, which `scaleToFit` leaves alone because its longest side is not greater than 800. A very tall 100x5000 strip samples by 4 to about 25x1250. It then scales to 16x800, and the `Math.max(1, …)` guard keeps a thin dimension from rounding to zero. If the bytes are not an image, the bounds pass reports a width or height of -1. `decodeCover` then returns null and the existing behaviour holds: a null bitmap is still posted so the UI learns the fetch failed.

`OutOfMemoryError` is not an `Exception`, so the existing catch blocks let it escape the executor thread. Sampling makes it much less likely, but a pathological image could still trigger it. I add a catch for it that treats it like any other failed download: it prints the trace and leaves `bitmap` null. Adding it after the `Exception` catch is legal because the two types are unrelated.

For the cache, I keep the same 0x800000 figure under a named constant. I override `sizeOf` to return `getRowBytes() * getHeight()`. I prefer that to `getByteCount()` because it works on every API level the project probably targets, and it gives the same value for these bitmaps. An 800x800 ARGB cover costs 2,560,000 bytes, so three such squares (7,680,000) fit in 8,388,608 and a fourth evicts the least recently used one. Non-square covers are smaller, so more of them fit. A single bitmap larger than the whole budget would simply be evicted right away by `LruCache`, and that cannot happen with covers capped at 800 pixels.

Other code also stores covers through `putCachedCover`. Judging by its log text, probably locally sourced album art passes through it too. Those bitmaps are now weighed by bytes as well, which is the intended meaning of the budget. Nothing about keys, `getCachedCover`, or the posting of results changes, so the runnables that call back into the activity keep compiling and behaving the same way. The one difference a user sees is the cover itself. It keeps its proportions, and images smaller than 800 pixels are no longer enlarged. How it fills the view is still left to the cover view's scale type.

The comment about every cover being forced to 800x800 becomes false, so I replace it. I also extend the class description to say that covers are sampled, fitted within the size limit, and cached under a byte budget. I do not touch the collision-prone key built from album plus artist. That is a different problem, and changing the key could break lookups elsewhere.

Tests should target the pure helpers first. `computeSampleSize(3000, 2000, 800)` should be 2, `(1600, 1000, 800)` should be 2, `(400, 600, 800)` should be 1, and `(100, 5000, 800)` should be 4. On a device or Robolectric, `decodeCover` should turn an encoded 3000x2000 image into 800x533, a 2000x2000 image into 800x800, and a 400x600 image into 400x600 unchanged. Garbage bytes should give null. For the cache, a test should put four 800x800 bitmaps and check that the first key is gone while the last three remain.

@@ -14,6 +14,7 @@
 import lannelia.videoaudioplyhd.player_music.PlayQueue;
 import lannelia.videoaudioplyhd.files.ArtistImageFetcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,12 +26,20 @@
 
 /**
  * Full-screen player that loads a large artist cover per track on one background thread and caches
- * it by album and artist.
+ * it by album and artist. Covers are decoded with sampling and scaled down to fit within
+ * {@link #MAX_COVER_SIZE} pixels on their longest side, keeping their aspect ratio. The cache is
+ * bounded by the bytes its bitmaps occupy rather than by their number.
  */
 public class FullPlayerActivity extends BasePlayerActivity {
 
     private LruCache<Long, Bitmap> coverCache;
     private ExecutorService executor;
+
+    /** Longest side, in pixels, that a downloaded cover may have. Smaller covers are not enlarged. */
+    private static final int MAX_COVER_SIZE = 800;
+
+    /** Memory budget of the cover cache, in bytes of bitmap pixel data. */
+    private static final int COVER_CACHE_BYTES = 0x800000;
     ProgressBar loaderBar;
 
 
@@ -59,16 +68,16 @@
         try {
             URL url = new URL(imageUrl);
             stream = url.openConnection().getInputStream();
-            Bitmap decoded = BitmapFactory.decodeStream(stream);
-
-            if (decoded != null) {
-                // Every cover is forced to 800x800 whatever its aspect ratio. A failed decode
-                // leaves bitmap null.
-                bitmap = Bitmap.createScaledBitmap(decoded, 800, 800, true);
-            }
+            // The response is buffered so its bounds can be read before the real, sampled decode.
+            // Covers keep their aspect ratio and are only scaled down. A failed decode leaves
+            // bitmap null.
+            bitmap = decodeCover(readFully(stream), MAX_COVER_SIZE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A cover too large even after sampling is treated like a failed download.
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -85,6 +94,68 @@
         if (activity != null && handler != null) {
             handler.post(new RemoteBitmapRunnable(this, key, item, bitmap));
         }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes so that the longest side of the result is at most maxSize. It
+     * returns null when the bytes are not a decodable image.
+     */
+    static Bitmap decodeCover(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize, so the final
+     * scaling step only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void loadCover(final MediaItem item)   {
@@ -158,7 +229,13 @@
         executor = Executors.newSingleThreadExecutor();
         super.onCreate(savedInstanceState);
         loaderBar = (ProgressBar) findViewById(R.id.loaderBar);
-        coverCache = new LruCache<>(0x800000);
+        // Entries are weighed by their pixel bytes, so the budget is a real memory limit.
+        coverCache = new LruCache<Long, Bitmap>(COVER_CACHE_BYTES) {
+            @Override
+            protected int sizeOf(Long key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
         // Removes any click listener on the cover, so tapping it does nothing in this screen.
         coverView.setOnClickListener(null);
         findViewById(R.id.imageBack).setOnClickListener(new FinishOnClickListener(this));
